When a user-info request comes back with an HTTP error and the error body cannot be read completely, the request's listener is called twice: first with the read failure, then again with either a second exception or a server result. Callers expect one outcome per request. On top of that, the connection is never released, whether the request succeeds or fails. Each request should report exactly one result and always close its connection.

In the background thread of getUserInfoByToken, an HTTP error status makes getInputStream throw. The outer catch then reads the error stream into a StringBuilder. If readLine fails in that inner loop, the inner catch calls listener.onException(e1.getMessage()) but does not stop there. Execution falls through to the JSON step, which parses whatever was collected. That leads to a second callback. If the partial text is not valid JSON, the JSONException handler calls onException again, this time with the original IOException message. If the body happened to be complete before the read failed, onComplete runs after onException has already fired.

Some examples. Suppose the error body is {"error_code":100,"error":"x"} and a read error is raised only after that line has been appended. Today the listener gets onException with the read message, then onComplete(100, "x"). If the read breaks after {"error_code":10, the listener gets onException twice. With the fix, both cases give one onException carrying the read failure's message. A clean error body still gives onComplete(100, "x") as it does now. A missing error stream still gives a single onException from the early return.

The fix for the double call is to return right after onException in the inner catch. A partly read body cannot be trusted as the server's answer, so parsing it adds nothing. I prefer the return over keeping a flag and checking it before the JSON step. The early return for a null error stream already uses the same style, so the branch keeps its shape.

The second weakness is that connection is opened on every request and never disconnected. Neither the success path nor the error paths release it, and the readers on top of its streams are never closed either. There are several early returns, so a finally block attached to the existing try/catch fits best: it runs after onComplete, after both onException returns and after the JSON fallback. Calling connection.disconnect() there releases the underlying streams too. That saves me from re-indenting the whole body to close each reader separately. A null check is needed because new URL or openConnection could throw before connection is assigned. In that case the catch has already reported through onException, since the error stream is treated as null. Disconnecting after the listener has run is safe, because the body has already been turned into a string.

Nothing that callers see changes apart from the removed duplicate callback. The codes, messages and threading are unchanged: 0 and the raw body on success, error_code and error from a JSON error body, and the IOException message when the body is not JSON. Callbacks still arrive on the worker thread. A test should stub an error stream that throws partway through and assert exactly one onException and no onComplete. It should also check that disconnect is reached on the success path and on each failure path.

@@ -215,7 +215,10 @@
               result.append(line);
             }
           } catch (IOException e1) {
+            // A partly read error body is not parsed, so the listener hears only this failure and
+            // never a second callback for the same request.
             listener.onException(e1.getMessage());
+            return;
           }
           try {
             // Server errors also arrive through onComplete, so callers must check for a nonzero
@@ -226,6 +229,12 @@
             // these keys.
             listener.onException(e.getMessage());
           }
+        } finally {
+          // Runs on every path, including the early returns above, so no request leaves its
+          // connection open; connection is null only when opening it failed.
+          if (connection != null) {
+            connection.disconnect();
+          }
         }
       }
     }).start();
